A BitArray always starts with every bit clear, and the only way to change its contents is one bit at a time. Code that wants to begin with everything set, or to wipe an array and use it again, has to loop over every index itself. Please make it possible to create a BitArray whose bits all start at a chosen value, and to put every bit of an existing one to the same value through a public setAll(boolean). Existing construction must behave as today, copied-out data must not show set bits beyond the length, and cursors must treat setAll as a write.

The class packs its bits 32 to an int, with bit n in word n >> 5 at position n & 31. The constructor that takes only a size allocates (n + 31) / 32 words and leaves them as Java hands them over, so every bit starts false. From there the public way to write is setBit, which changes one bit and then increments version. There is no way to say "all of them", although the packed layout makes that the cheapest write of all.

The cost falls on whoever needs an array that starts full or has to be emptied for another round. For 1000 bits that means 1000 calls to setBit and 1000 increments of version, where 32 word writes would do. The glyph subset code in the fonts package builds a BitArray of size + 1 and then sets chosen bits to true, so it relies on the all-false start. That start has to stay exactly as it is, which is why I leave the existing constructor alone and put a second one beside it that takes the starting value.

Both the new constructor and setAll need the same work, so I put it in one private method, fill, which writes whole words: -1 for true, 0 for false. I keep the version increment out of fill and in setAll. A new array has no cursors to invalidate, so construction has no reason to touch the counter, while a write to a live array does. The constructor delegates to the one-argument form first, so allocation and any refusal of a bad size stay in a single place and cannot drift apart.

The part that needs care is the last word. The field comment on bits promises that positions past length are never set, and it gives the index checks in get and setBit as the reason. Whole-word writes go around those checks. With length 20, a plain fill with true leaves the single word at -1, so the 12 positions above bit 19 are set too. getByte reads straight out of the packed words, so byte 2 would come back as -1 instead of 15, and a copy to ints would probably hand out -1 instead of 1048575.

I could leave those positions dirty and mask them wherever words or bytes are read, but then each reader has to remember to do it, and the field comment becomes false. Trimming once at the point of writing keeps the promise and leaves the readers alone. When b is true and length & 31 is not zero, the last word becomes (1 << used) - 1. For length 20 that is 0xFFFFF, and byte 2 is 15. For length 33 the first word is -1 and the second is 1.

The boundaries come out right without special cases. For length 32 the remainder is 0, so the one word correctly stays at -1. For length 31 the expression gives 0x7FFFFFFF, since 1 << 31 minus one wraps to that value. For length 0 there are no words, and the zero remainder also keeps the code from indexing the last element of an empty array. A fill with false needs no trimming.

For cursors, the comment in setBit already sets the rule: any write invalidates them, even one that leaves the bit unchanged. I follow it, so setAll increments version once regardless of length, and also when the array already holds the requested value. Skipping the increment for a write that changes nothing would need a comparison pass and would make the two setters disagree. The class comment and the comment on version both name setBit as the only source of increments, and the one on bits gives only the index checks as its reason, so all three need rewording.

Tests should pin the start value for both arguments, and the copied-out bytes and ints for lengths 0, 20, 31, 32 and 33 after filling with true, because reading single bits would never reveal a dirty tail. One more should set everything, clear everything and find every bit false. Another should take a cursor, call setAll, and expect the next hasNext to throw. Last, an array built from a size alone should still read false throughout.

@@ -1,9 +1,9 @@
 /*
  * Stores a fixed number of bits packed 32 to an int, with bit n in word n >> 5 at position n & 31,
- * and offers get/setBit, copying out to bool, byte or int arrays, and a cursor. setBit bumps a
- * version counter that each BitArrayCursor captures when it is made, so any later write makes that
- * cursor's hasNext and reset throw. The cursor moves first and reads second: hasNext advances and
- * caches the bit, and next only returns the cached value.
+ * and offers get/setBit, setAll, copying out to bool, byte or int arrays, and a cursor. Both
+ * setters bump a version counter that each BitArrayCursor captures when it is made, so any later
+ * write makes that cursor's hasNext and reset throw. The cursor moves first and reads second:
+ * hasNext advances and caches the bit, and next only returns the cached value.
  */
 package app.forms.runtime.lang.core.CacheStorage;
 
@@ -15,17 +15,19 @@
 import app.forms.common.runtime.interop.system.core.ArrayBase;
 import app.forms.runtime.core.system.NotImplementedException;
 
+import java.util.Arrays;
 import java.util.Iterator;
 
 public final class BitArray implements PdfFieldIterable, SeekableIterable, ValueSupplier {
     /**
-     * Incremented by every setBit; cursors compare it with the value they captured at creation.
+     * Incremented by every setBit and setAll; cursors compare it with the value they captured at
+     * creation.
      */
     private int version;
     private int length;
     /**
      * Bits past length in the last word are never set here, because get and setBit reject any n >=
-     * length.
+     * length and fill trims the last word.
      */
     private int[] bits;
 
@@ -36,6 +38,25 @@
         this.length = n;
         // Rounds up to whole words: n = 33 gives 2 words, and n = 0 gives an empty array.
         this.bits = new int[(n + 31) / 32];
+    }
+
+    /**
+     * Makes an array of n bits that all start as b.
+     */
+    public BitArray(int n, final boolean b) {
+        this(n);
+        this.fill(b);
+    }
+
+    // Writes b to every bit below length, a whole word at a time; leaves version to the caller.
+    private void fill(final boolean b) {
+        Arrays.fill(this.bits, b ? -1 : 0);
+        final int used = this.length & 0x1F;
+        if (b && used != 0) {
+            // Keeps the bits past length clear: length 20 leaves 0xFFFFF in the last word. When
+            // used is 0 the last word is full, or there is no word at all.
+            this.bits[this.bits.length - 1] = (1 << used) - 1;
+        }
     }
 
     // Reads byte n out of the packed 32-bit words.
@@ -173,6 +194,15 @@
         ++this.version;
     }
 
+    /**
+     * Sets every bit to b. Counts as one write, whatever the length.
+     */
+    public final void setAll(final boolean b) {
+        this.fill(b);
+        // As in setBit, live cursors are invalidated even if no bit changes.
+        ++this.version;
+    }
+
     @Override
     public final int size() {
         return this.length;
